When the login screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that an SMS code was just sent. The resend button comes back idle, so the user can request another code straight away, and the screen falls back to the layout the caller first asked for instead of the one in use. Keep the layout and the remaining resend wait across recreation, counting time spent away, and make sure the old screen's countdown stops. Opening the screen afresh should behave as it does now.

The resend wait lives entirely in instance fields. countdownSeconds starts at AppConstants.timeout and countdownState starts at 1, which the field comment defines as idle. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated activity always begins with those initial values. The fact that a code has just been sent disappears together with the old instance.

The layout has the same weakness. onCreate takes loginType2 from the extras, falls back to "code" when it is empty, and shows codeLoginLayout or passwordLoginLayout accordingly. The extras describe what the caller asked for, not where the user is now. The link views on each form probably let the user move between the two, and after a recreation that move is undone.

These two belong together. If a caller opens the password form, the user switches to the SMS form and requests a code, then rotating brings back the password form. Restoring only the countdown would leave it running on a hidden view, so the visible layout has to come back as well for the wait to mean anything to the user.

A concrete case: the label reads 42, so countdownSeconds has already been decremented to 41, and the user rotates the phone. Under the present lines the new instance has countdownSeconds equal to AppConstants.timeout and countdownState equal to 1, no tick is scheduled, and the button can be pressed at once. With the new lines 41 is saved, and if the new onCreate runs 400 ms later, the whole seconds elapsed are 0, so the label resumes at 41.

A second case covers the longer absence. With 20 seconds left the user goes to another app, the system reclaims the activity, and the user returns 35 seconds later. Today that gives an idle button, which happens to be right. The new code computes 20 minus 35, gets a negative number, and starts nothing, so the button is idle there too. Had the user come back after 5 seconds, the label would resume at 15.

That is why I save a clock reading next to the seconds. Saving the number alone would freeze the wait while the activity does not exist, and somebody returning after several minutes would still be told to wait. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

I considered replacing the tick counter with a stored deadline and deriving the label from it. That would be more exact, but countdownSeconds is package-visible and setCountdownActive hands the start of a countdown to LoginCountdownRunnable, which may well write that field itself; this still has to be checked. A deadline that such code does not know about could disagree with the counter. Converting to and from a clock only at save and restore keeps every present user of the field working.

A static field would be another way to remember the wait, and it would even survive closing and reopening the screen. It would also leak one login attempt into the next, perhaps for a different number, and it would be lost when the process dies. Saved instance state has exactly the lifetime wanted here, and a fresh opening has no bundle, so it keeps its present behaviour.

Deciding whether a countdown is running needs both fields. countdownSeconds alone is not enough, because it holds the full timeout before any code has been requested. countdownState alone is not safe either, since the tail of updateCountdown restores the button and decrements the counter without putting the state back to 1. Requiring state 0 and a positive counter excludes the untouched screen and the finished countdown alike.

SendCodeTask currently contains the start sequence inline: set the text, disable the button, set the state, reset the counter and call run(). Restoring needs the same sequence with a different number, so I put it in startCountdown. The explicit text and disabling can go, because AccountLoginRefreshRunnable calls updateCountdown, which shows the number and keeps the button disabled while it is positive. Moving focus to codeEdit stays in the task under its present condition, since a rotation should not pull focus away from another field.

Stopping the old countdown matters more once a new one can start beside it. AccountLoginRefreshRunnable reposts itself on uiHandler with a delay of 1000 ms, whereas onDestroy clears only handler. The comment there claims that no countdown step runs after destruction, and that does not hold for those ticks: they can go on touching the destroyed activity's views and keep it in memory. So onDestroy has to take countdownRunnable off uiHandler too, and the comment has to say which handler carries what.

I remove only this instance's runnable from uiHandler rather than everything. The handler is static, and when one login screen is replaced by another, the old onDestroy can run after the new onCreate. Clearing the whole queue there would kill the newer screen's countdown. If onCreate fails before the runnable is built, passing null to removeCallbacks does nothing, so no extra check is needed.

Some imprecision remains, and I accept it. The counter is one below the label and the elapsed time is truncated to whole seconds, so a recreation can shorten the wait by up to about a second. When the label reads 1, the counter is 0, nothing is saved, and the button comes back slightly early. A request still in flight during recreation is cancelled in onDestroy as before, and no wait is recorded for it because no reply has been handled.

A test should recreate the activity while the counter is 41 and check that the button is disabled and shows a number no higher than 41. It should also restore a bundle whose saved time lies further back than the seconds left and expect an idle button, and recreate an untouched screen and expect no countdown. Two more cases are worth pinning: the password form surviving recreation when the extra said "code", and no tick from the destroyed instance remaining on uiHandler.

@@ -8,8 +8,10 @@
  * SDK, and on a reply with a token store the login flag, the user record and the user preferences,
  * send a local refresh broadcast and choose the next screen. Fields such as phoneNumber,
  * countdownSeconds and countdownState are shared by the tasks, the runnables and the listener
- * objects that receive this activity, and onDestroy cancels pending tasks and clears the shared
- * handler.
+ * objects that receive this activity, and onDestroy cancels pending tasks, clears the shared
+ * handler and stops the countdown. When the activity is recreated, the layout that was showing and
+ * the rest of a running countdown are taken from the saved instance state instead of starting over
+ * from the extras.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,17 @@
 public class AccountLoginActivity extends BaseAccountLoginActivity {
 
     /**
+     * Saved-state key for the layout on screen, holding "code" or "password" as in loginType2.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
+     * Saved-state keys for a running countdown: the seconds left, and the elapsedRealtime value at
+     * which they were saved. Both are absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    /**
      * Shown only when the "user_skip_login_flg" preference is true; initViews sets its visibility.
      */
     private View skipLoginView; //跳过登陆
@@ -91,12 +105,13 @@
     String phoneNumber; // 用户输入的手机号
     /**
      * Seconds left in the resend countdown; updateCountdown shows it and then decrements it, and
-     * SendCodeTask resets it to AppConstants.timeout before each countdown run.
+     * startCountdown sets it to AppConstants.timeout after a send, or to the rest of an earlier
+     * countdown after a recreation.
      */
     int countdownSeconds = AppConstants.timeout; //验证码限制时间
     /**
-     * 1 while the get-code button is idle and 0 while a countdown is running; SendCodeTask sets
-     * the resend text and moves focus only when it is 1, and setCountdownActive switches it.
+     * 1 while the get-code button is idle and 0 once a countdown has started; SendCodeTask moves
+     * focus only when it is 1, startCountdown sets it to 0, and setCountdownActive switches it.
      */
     private int countdownState = 1;
     LinearLayout codeLoginLayout;
@@ -232,6 +247,10 @@
         if (TextUtils.isEmpty(loginType2)){
             loginType2 = "code";
         }
+        // After a recreation the layout the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            loginType2 = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType2);
+        }
         if ("code".equals(loginType2)) {
             codeLoginLayout.setVisibility(View.VISIBLE);
             passwordLoginLayout.setVisibility(View.GONE);
@@ -249,17 +268,38 @@
             Log.e(TAG, e.toString());
             ToastUtil.showToast(this, e.getMessage());
         }
-        // Built last; SendCodeTask calls run() on it to start the countdown after a code has been
-        // sent.
+        // startCountdown calls run() on it, either after a code has been sent or just below when
+        // an earlier countdown is resumed.
         countdownRunnable = new AccountLoginRefreshRunnable(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visible layout and the rest of a running countdown for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility is saved rather than loginType2, which only reflects how the screen was
+        // opened.
+        boolean codeLayoutShown = codeLoginLayout.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_LOGIN_TYPE, codeLayoutShown ? "code" : "password");
+        // countdownState stays 0 after a countdown has run out, so the seconds are checked too.
+        if (countdownState == 0 && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on the static handler, so no
-        // countdown step runs after destruction.
+        // Passing null removes every pending callback and message on the static handler, including
+        // those posted by setCountdownActive.
         handler.removeCallbacksAndMessages(null);
+        // The countdown steps are queued on uiHandler. A newer login screen may already be using
+        // that handler, so only the runnable of this instance is removed.
+        uiHandler.removeCallbacks(countdownRunnable);
         if (sendCodeTask != null) {
             sendCodeTask.cancel(true);
             sendCodeTask = null;
@@ -385,17 +425,12 @@
                         getCodeText.setEnabled(true);
                         return;
                     }
+                    if (countdownState == 1) {
+                        focusEditText(codeEdit);
+                    }
                     // 启动倒计时
-                    if (countdownState == 1) {
-                        getCodeText.setText(getResources().getString(R.string.send_verify_code_again, String.valueOf(countdownSeconds)));
-                        getCodeText.setEnabled(false);
-                        countdownState = 0;
-                        focusEditText(codeEdit);
-                    }
-                    // Resetting before run() makes each successful send count down the full
-                    // AppConstants.timeout seconds.
-                    countdownSeconds = AppConstants.timeout;
-                    countdownRunnable.run();
+                    // Each successful send counts down the full AppConstants.timeout seconds.
+                    startCountdown(AppConstants.timeout);
                 } catch (Exception e) {
                     ToastUtil.showToast(AccountLoginActivity.this, e.getMessage());
                     getCodeText.setEnabled(true);
@@ -604,6 +639,36 @@
             getCodeText.setText(getString(R.string.send_verify_code));
         }
         countdownSeconds--;
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds. The first step runs at once, so
+     * the button is disabled and shows that number when this method returns.
+     */
+    private void startCountdown(int seconds) {
+        countdownState = 0;
+        countdownSeconds = seconds;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState, less the time that has passed since. For
+     * example, 20 seconds saved 5 seconds ago resume at 15, and 20 seconds saved 35 seconds ago
+     * leave the button idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // elapsedRealtime goes on during sleep and is not affected by changes of the wall clock.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long secondsLeft = savedSeconds - elapsedSeconds;
+        if (secondsLeft > 0) {
+            startCountdown((int) secondsLeft);
+        }
     }
 
     /**
